Each grade switch takes its checked state from the shared hotel grade selection, but only when its whole row is bound. The grade with an empty param depends on whether anything else is selected, so changing one grade can leave another switch out of date. The adapter offers no way to bring only the switches up to date.

Please add a public refreshSelection() to the adapter. Once the selection has changed, calling it should make every switch match the selection while leaving labels, click listeners and tags alone. Ordinary binding must give the same results as today.

The checked state of a row is derived data. onBindViewHolder reads SpotSearchCondition.hotelGradeIds and switches the row on in two cases: the selection contains item.param, or both item.param and the selection are empty. That calculation runs only during a full bind. Nothing in it observes the selection, so a switch that is already on screen keeps the state from its last bind until the row is bound again or the user taps it.

This matters because the rows are not independent. The row with the empty param is on exactly when nothing is selected, unless the selection itself contains an empty value. Take one grade with an empty param and another whose param is "3". With an empty selection, the present lines bind the first as on and the second as off. If "3" is then added to hotelGradeIds, both rows keep those states. After a rebind the first is off and the second is on, so one change to the selection affects two switches, and the user tapped at most one of them.

A caller can already force the result with a general change notification, but that is a blunt tool here. Every visible row would set its label through context.getString again, attach the listener again and write the tag again, although none of these depends on the selection. A full change may also make RecyclerView's default animator cross-fade the row, which can disturb the switch's own thumb animation. SearchSortConditionActivity holds the adapter as gradeAdapter and probably changes the selection in its click handling, so it is the natural caller of a narrower refresh.

I want the adapter to own that refresh, because it alone knows which part of a row depends on the selection. refreshSelection() notifies the whole item range with a private payload object. The payload overload of onBindViewHolder recognises that object and updates only the switch. I considered working out which rows really changed and notifying only those, but that needs a second copy of the last shown state, which could itself go stale. Setting isChecked to the value it already has is cheap, so covering the full range is simpler and safer.

The rule for the checked state must not exist twice, so both binding paths go through bindSelection, which takes the binding and the grade. The three branches become one boolean expression with the same two conditions joined by ||. For the "3" grade with "3" selected it gives true, and with an empty selection it gives false. For the empty-param grade it gives true with an empty selection and false once only "3" is selected. These are the values the present branches produce, so an ordinary bind looks the same as before.

Payloads need some care. RecyclerView can merge several pending notifications for one row, and an item callback can supply payloads of its own. I therefore take the short path only when the list is non-empty and every entry is the selection payload, compared by identity. Everything else goes to super, which performs the full bind. That covers an empty payload list, which is what a newly created or recycled holder receives, so such a row still gets its label, listener and tag.

Setting isChecked from code does not invoke an OnClickListener, so a refresh cannot feed back into the click handling. The tag and listener from the last full bind stay valid, because a selection refresh does not change which grade a row shows. The method does have to be called on the main thread and outside a layout pass, like any adapter notification; a click handler meets both conditions. Existing callers need no change, but the activity gains nothing until it calls the new method, and that call still has to be checked and added there.

A test should bind the empty-param row and the "3" row with nothing selected, change the selection, call refreshSelection() and check that both switches flip. It should also confirm that the label, listener and tag are untouched by that refresh, and that a foreign payload, alone or mixed with the selection payload, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows each hotel grade as a row with a text label and a switch. Each switch's checked state
  * comes from the shared SpotSearchCondition.hotelGradeIds selection. Rows are inflated once per
  * holder and rebound per position through data binding. A click goes to the listener set from
- * outside, and the switch tag carries the bound HotelGrade.
+ * outside, and the switch tag carries the bound HotelGrade. After the selection has changed,
+ * refreshSelection updates the switches without rebinding the rest of each row.
  */
 package jp.co.torravo.japantripnavigator.ui.searchsort
 
@@ -33,6 +34,15 @@
      */
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Makes every switch match the current SpotSearchCondition.hotelGradeIds. Call it on the main
+     * thread after the selection has changed. Labels, listeners and tags are left as they are.
+     */
+    fun refreshSelection() {
+        // One grade can affect the switch of another, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -48,17 +58,32 @@
         val binding = holder.binding
         val item = getItem(position)
         binding.searchGradeText.text = context.getString(item.typeRes)
-        val gradeSelectedValues = SpotSearchCondition.hotelGradeIds
-        if (gradeSelectedValues.contains(item.param)) {
-            binding.searchGradeSwitch.isChecked = true
-        } else if (item.param.isEmpty() && gradeSelectedValues.isEmpty()) {
-            binding.searchGradeSwitch.isChecked = true
-        } else {
-            binding.searchGradeSwitch.isChecked = false
-        }
+        bindSelection(binding, item)
         binding.searchGradeSwitch.setOnClickListener(onClickListener)
         // Setting the tag on each bind keeps recycled switches pointing at their current grade.
         binding.searchGradeSwitch.tag = item
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The grade with an empty param is switched on while no grade is selected.
+     */
+    private fun bindSelection(binding: ItemSearchGradeBinding, grade: HotelGrade) {
+        val selectedValues = SpotSearchCondition.hotelGradeIds
+        binding.searchGradeSwitch.isChecked = selectedValues.contains(grade.param) ||
+                (grade.param.isEmpty() && selectedValues.isEmpty())
+    }
+
+    companion object {
+        // Marks a change that concerns only the checked state of the switches.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
